When sharing a post, the contact list follows the search text, so a friend or group ticked from a search result can drop out of sight once the query changes. The selection still holds it, but the user has no overview of who will receive the post. To untick someone, they must find the same search result again. The picker should always show everyone currently selected, along with how many of the nine allowed places are used, and should let the user drop a recipient directly from there. The limit and its message stay the same.

The picker derives its contact list from the search text: matches while a query is present, the recent list otherwise. The selection is kept separately, in the `selectedTargets` state, and is keyed by id plus type. That separation is right, because a selection has to survive a change of query. However, the ticks on the rows are the only place where the picker itself shows who is selected, and a row exists only while the current query or the recent list includes that contact.

Directly above the bottom bar, the present code goes from the end of the contact list straight to `totalSelected`, which is just `selectedTargets.value.size`. The action row gets that count together with the state holder, and it probably puts the number on the send button. A number says that three recipients are chosen, but not which three. For an action that sends a post to other people, that is a weak final check.

A concrete case shows the gap. The user types a query, ticks the friend with id "42", and then clears the query. If that friend has no recent chat, they are probably missing from the recent list, so no row for "42" is on screen. `selectedTargets` still holds the friend and `totalSelected` is still 1. To undo the choice, the user has to remember the query and type it again.

The need is therefore a view built from the selection rather than from the filtered contacts. I put a horizontal strip between the list and the bottom bar, and it is composed only when `selectedTargets.value` is not empty. In the example above, the strip shows the avatar and name of "42" with the heading "已选 1/9" both before and after the query is cleared. Tapping that entry empties the selection, and the strip disappears.

I considered pinning the selected contacts to the top of the contact list instead. That would mix people who do not match the query into the search results, and it would move rows under the user's finger each time one is ticked. It would also need care with the empty state, because a search without matches would suddenly have rows. A separate strip leaves the list and its ordering alone.

The strip scrolls horizontally in a `LazyRow`. Nine entries of 52dp with 12dp gaps need 564dp, plus 16dp of padding on each side, which is wider than a typical phone in portrait. A wrapping layout would show them all at once, but it would take several lines away from the contact list, which matters most while the keyboard is open. One line of small avatars is a fair compromise.

Since entries are appended at the end of the selection, a newly ticked contact could land beyond the right edge and seem not to have registered. The strip therefore scrolls to the last entry when the number of targets grows. It must not do so when the number shrinks: someone removing the first of nine entries would otherwise be thrown to the far end. I keep the previous count in a remembered state and compare it inside the effect. The count is stored before the scroll starts, so a scroll cancelled by the next tap cannot leave it stale.

For removal, the obvious option is to call `toggleSelection` from the strip, since it already removes a selected target. The trouble is a quick double tap. The first tap removes "42"; if the second one arrives before the strip recomposes, `toggleSelection` finds "42" unselected and appends it again. An entry in the strip only ever means removal, so it should call something that only removes. With `removeSelection`, the second tap filters a list that no longer contains "42", and the result is the same list.

The removal branch of `toggleSelection` already holds exactly this `filterNot` on id and type. I move it into `removeSelection` and call it from both places, so the rows and the strip cannot come to disagree about what identifies a target. A friend and a group that share the id "42" remain two entries, and removing one keeps the other. The strip's item keys join type and id for the same reason, because a lazy list rejects duplicate keys.

The heading shows the number used out of the number allowed, so the limit now appears in more than one place. At present, 9 stands once in the comparison `current.size >= 9` and once inside the toast text. Adding a third literal would invite them to drift apart, so all three read `MAX_SHARE_TARGETS`. Its value is 9, so the toast still reads "单次最多分享9个好友/群", and the comparison still refuses the same tap.

To check the limit with values: with nine targets selected, ticking a tenth contact compares 9 >= 9, shows the toast and returns, both under the present lines and under the new ones. What changes is the way out. The heading already reads "已选 9/9" before that tap, and the user can remove any of the nine from the strip. The selection then holds eight targets, and 8 >= 9 is false, so the next tick is accepted.

Each entry needs to look removable, so it carries a small "×" badge on the corner of the avatar. The whole entry is the tap target, as a 16dp badge alone would be too small to hit reliably. The click label "移除" tells a screen reader what the tap does. Long names are cut with an ellipsis on a single line, which keeps the strip's height steady.

One point still has to be checked in the action row: what happens if the selection changes while a share is in progress. The strip does not consult the `sending` flag, and the branches of `toggleSelection` do not either, so a contact row can already change the selection at that moment. The strip adds another way to reach that state, not a new state. If the action row turns out to need the selection frozen while it sends, the rows and the strip should be blocked together.

A Compose UI test can pin this down through the dialog with a seeded local store. It should select a friend found only by search, clear the query, and assert that the name and "已选 1/9" are still displayed; tapping the entry should then make the strip go away. A second case should select a friend and a group with equal ids, remove one, and expect the other to remain. A third should fill all nine places, confirm that a tenth tick leaves "已选 9/9", then remove one from the strip and confirm that another contact can be ticked.

@@ -4,8 +4,9 @@
  * a "recent" list. On every recomposition the contact list is derived from the search text:
  * matches when a query is present, the recent list otherwise. Rows flip entries in a shared
  * selection list, keyed by id plus type and capped at nine. That list, the sending flag and the
- * member-dialog flag are handed as state holders to the bottom action row. The member dialog is
- * drawn whenever its flag turns true.
+ * member-dialog flag are handed as state holders to the bottom action row. Between the contacts
+ * and that row, a strip shows every selected target whatever the search text is, and a tap on an
+ * entry there deselects it. The member dialog is drawn whenever its flag turns true.
  */
 package com.example.chatapp.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -52,6 +57,9 @@
 import com.example.chatapp.network.Result
 import com.example.chatapp.network.UserRepository
 import kotlinx.coroutines.CoroutineScope
+
+// 单次分享最多可选的好友/群数量
+private const val MAX_SHARE_TARGETS = 9
 
 /**
  * 分享动态弹窗
@@ -356,6 +364,16 @@
                 }
             }
 
+            // 已选目标栏（搜索内容变化后仍可查看和移除已选的好友/群）
+            if (selectedTargets.value.isNotEmpty()) {
+                // Built from the selection rather than from filteredContacts, so a target picked
+                // from a search result stays in view after the query changes.
+                SelectedTargetsStrip(
+                    targets = selectedTargets.value,
+                    onRemove = { target -> removeSelection(selectedTargets, target) }
+                )
+            }
+
             // 底部发送按钮
             val totalSelected = selectedTargets.value.size
             // Bottom bar with a shadow, matching the top bar.
@@ -411,15 +429,14 @@
 
     // A selected target is removed, so a second tap undoes the first.
     if (isSelected) {
-        // Assigning a new list, rather than changing the old one, is what tells Compose the state
-        // changed.
-        selectedTargets.value = current.filterNot { it.id == target.id && it.type == target.type }
+        // Shared with the selected-targets strip, so both remove by the same id-and-type rule.
+        removeSelection(selectedTargets, target)
     } else {
         // The limit applies only to additions. With nine selected, a tenth tap shows the toast and
         // leaves the list as it was, while deselecting still works.
-        if (current.size >= 9) {
+        if (current.size >= MAX_SHARE_TARGETS) {
             // Short toast on the given context; the selection is left unchanged.
-            Toast.makeText(context, "单次最多分享9个好友/群", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "单次最多分享${MAX_SHARE_TARGETS}个好友/群", Toast.LENGTH_SHORT).show()
             // Returns before the add, so the list never grows past nine.
             return
         }
@@ -442,6 +459,141 @@
     val current = selectedTargets.value
     // Matches on both id and type, so a friend and a group with equal ids are told apart.
     return current.any { it.id == target.id && it.type == target.type }
+}
+
+/**
+ * 从已选列表中移除目标
+ * @param selectedTargets 选中的目标列表状态
+ * @param target 待移除的目标
+ */
+private fun removeSelection(
+    selectedTargets: androidx.compose.runtime.MutableState<List<PostShareTarget>>,
+    target: PostShareTarget
+) {
+    // Assigning a new list, rather than changing the old one, is what tells Compose the state
+    // changed. A target that is already gone leaves the content as it was, so a quick double tap
+    // cannot select it again.
+    selectedTargets.value = selectedTargets.value.filterNot {
+        it.id == target.id && it.type == target.type
+    }
+}
+
+/**
+ * 已选目标栏（横向滚动展示所有已选的好友/群，点击即移除）
+ * @param targets 已选的目标列表
+ * @param onRemove 移除目标的回调
+ */
+@Composable
+private fun SelectedTargetsStrip(
+    targets: List<PostShareTarget>,
+    onRemove: (PostShareTarget) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // Only read inside the effect below, to tell an addition from a removal.
+    val previousCount = remember { mutableStateOf(targets.size) }
+
+    // 新增目标时滚动到末尾，移除时保持当前位置
+    LaunchedEffect(targets.size) {
+        val hasGrown = targets.size > previousCount.value
+        // Stored before scrolling, because the next change cancels a running scroll.
+        previousCount.value = targets.size
+        if (hasGrown) {
+            listState.animateScrollToItem(targets.lastIndex)
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // 分隔线
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = Color(0xFFF0F0F0)
+        )
+        // 已选数量
+        Text(
+            text = "已选 ${targets.size}/$MAX_SHARE_TARGETS",
+            color = Color(0xFF999999),
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+        )
+        LazyRow(
+            state = listState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The key joins type and id, so a friend and a group with the same id stay distinct.
+            items(
+                count = targets.size,
+                key = { idx -> "${targets[idx].type}_${targets[idx].id}" }
+            ) { idx ->
+                val target = targets[idx]
+                SelectedTargetItem(
+                    name = target.name,
+                    avatar = target.avatar,
+                    onClick = { onRemove(target) }
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * 已选目标项（头像、移除角标和名称）
+ * @param name 名称
+ * @param avatar 头像
+ * @param onClick 点击回调
+ */
+@Composable
+private fun SelectedTargetItem(
+    name: String,
+    avatar: String,
+    onClick: () -> Unit
+) {
+    // The whole entry is the click target, since the badge alone is too small to hit reliably.
+    Column(
+        modifier = Modifier
+            .width(52.dp)
+            .clickable(onClickLabel = "移除") { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // 头像
+            NetworkAvatar(
+                avatarUrl = avatar,
+                name = name,
+                size = 40
+            )
+            // 移除角标
+            Surface(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp),
+                shape = RoundedCornerShape(8.dp),
+                color = Color(0xFF999999)
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "×",
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        lineHeight = 12.sp
+                    )
+                }
+            }
+        }
+        // 名称
+        Text(
+            text = name,
+            color = Color.Black,
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
 
 /**
